The estate list tests check every filter only on its own, and sorting and paging only over the whole unfiltered list. Nothing shows that two filters sent together narrow the list to the estates matching both, rather than to either one or to whichever filter comes last. Nothing shows that price order and pages are worked out inside a filtered list. A search page that combines area, price, tags and sort could go wrong without any test failing. I want tests that pin down how filters combine, and how sorting and paging behave within a filtered result.

The list endpoint is exercised through `names`, which always asks for city 4403 with 50 per page and appends the test's own pairs after those. The filter test then checks one filter per call: an area code, a price band, a tag set, a room type with an area bound, a sale/decoration/property triple, a keyword and an estate id. The sort test checks ascending price, descending price, the default newest-first order and two pages of the unfiltered list. Each assertion has a single dimension. No request in the class sends two independent filters together, and no request sorts or pages anything but the full set of five Shenzhen estates.

That leaves real room for a wrong backend to pass. A stand-in that applies only the last filter key, or that joins filters with OR, still gives the right answer for every single-filter call. So does one that pages before sorting, or that computes page offsets over the whole city instead of over the filtered rows. These are exactly the mistakes a list query builder makes when it grows one condition at a time, and the app's search screen sends area, price, tags and order in one request.

The expected values can all be derived from what the existing assertions already fix. The default order is 星河湾别墅, 南湾壹号, 华庭公馆, 金港花园, 云海天玺. Ascending price is 华庭公馆, 南湾壹号, 金港花园, 云海天玺, 星河湾别墅. The area 440305 finds 星河湾别墅 and 云海天玺. The band 45000 to 60000 finds 南湾壹号 and 金港花园. Tags 5,6 find 星河湾别墅 and 金港花园. FOURUP with a minimum of 150 finds only 星河湾别墅. The keyword 西乡 finds only 南湾壹号. From these, area plus tags should give 星河湾别墅, and price plus tags should give 金港花园. Area plus price should give nothing, since neither area estate falls in the band. Today no call like that is made. With the new test, `names` called with the area pairs followed by the tag pairs must return exactly that one name.

To avoid retyping the same pairs in several tests, I want the single filters as named arrays next to `NOT_ESTATE_SELLER`, plus a small helper that joins several of them into one parameter array. Since `names` takes `Object...`, a joined `Object[]` passes straight through as its varargs array. I am not rewriting the existing single-filter assertions to use those arrays. They stay as they are and keep their literal pairs, so no current check changes. The arrays carry exactly the values those assertions use, so the expected lists above remain valid.

Beyond the hand-worked cases, I want one general check. For each ordered pair of different filters, the combined list should equal the first filter's list kept to the names the second filter also finds. A helper that copies the first list and calls `retainAll` with the second gives that intersection in the first list's order, which is the default order the combined call should also keep. I skip pairing a filter with itself, because sending the same key twice says more about how repeated keys resolve than about combining. The assertion message is the joined parameter list, so a failure names the pair that broke.

I considered putting the combination cases into the existing filter test. But that test's comment states that each filter is checked alone, and mixing the two would blur what fails. A separate test named for the rule keeps failures readable. For the same reason, sorting and paging inside a filter get their own test rather than being appended to the unfiltered sort test.

The unfiltered sort test still gains two lines, because it never combines order with pages. Ascending page 2 of size 2 must be 金港花园, 云海天玺, the third and fourth cheapest. Descending page 3 of size 2 must be 华庭公馆 alone, the fifth and cheapest. With the present lines, only default-order pages are checked. A backend that pages by newest first and then sorts the page by price would return 华庭公馆, 金港花园 for the ascending case and pass everything. The new assertion fails it.

The filtered sort and page test uses a second helper that appends loose pairs to a filter array. Then `with(AREA, "priceOrderBy", "ASC")` reads naturally. It simply delegates to the join helper. Area in ascending order must give 云海天玺, 星河湾别墅, and in descending order the reverse. Price in descending order gives 金港花园, 南湾壹号. Tags in ascending order give 金港花园, 星河湾别墅.

Paging inside a filter is where the offset mistake would show. Area with page 2 of size 1 must give 云海天玺. The same page without the filter would be 南湾壹号, so an offset taken over the whole city would be caught. Page 3 of size 1 within the area must be empty, not an error and not a leftover estate. Tags in descending order, page 2 of size 1, must give 金港花园, which needs filter, sort and page to apply in that order.

Then one loop over all the single filters checks two things. The ascending list must equal the descending list reversed, which the unfiltered test already asserts in words for the full set. The ascending list must hold the same names as the filter in default order, so a sort never adds or drops an estate. Reversing needs `java.util.Collections`, so the imports gain that one line. For "same names" I compare sizes and use `containsAll`. That avoids pulling in a set type and is exact here, because names do not repeat within a list.

All these requests go through `names`, so a repeated `pageSize` follows the default 50 in the request, as the existing paging assertions already rely on. Nothing here touches the Guangzhou estates the other tests create. Every combination keeps the base city 4403, and I deliberately add no combination with `city` 4401, whose contents depend on what other tests have uploaded or put on sale.

The class comment says the tests cover which estates a filter finds and in which order. I extend it to say that filters combine and that order and pages apply within the filtered list, so the summary matches what the class now asserts. The file header still describes `names` correctly: the joined arrays are only the test's own pairs appended after the defaults.

One risk is that the tag filter might mean "any of" rather than "all of". That does not matter for these assertions. Every expectation uses the tag filter only through the set it already returns alone, so the combined results follow whatever that semantics is. The room-type bound is treated the same way: I use only the minimum-150 form, whose alone result is already fixed.

Overall the class gains two tests and two assertions, and no existing check is loosened or removed. The new tests pin three things. Filters join with AND and preserve the default order. Sorting happens before paging. Paging counts only the rows the filter keeps.

@@ -21,13 +21,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rules the estate jobs rest on, asked of the backend stand-in as the app asks: which estates
- * a filter finds and in which order, the review of a listing, who may list and change an estate,
- * and collections.
+ * a filter finds and in which order, how filters combine and how order and pages apply within a
+ * filtered list, the review of a listing, who may list and change an estate, and collections.
  */
 public class EstateRulesTest {
     /**
@@ -45,6 +46,16 @@
      * plain user and an agent still under review get it.
      */
     private static final int NOT_ESTATE_SELLER = 20040;
+    /**
+     * Filters whose results alone are asserted in the first test, as key-value pairs; the
+     * combination tests join them so each pair keeps the value it has when checked alone.
+     */
+    private static final Object[] AREA = {"province", "44", "area", "440305"};
+    private static final Object[] PRICE = {"minPrice", "45000", "maxPrice", "60000"};
+    private static final Object[] TAGS = {"buildTags", "5,6"};
+    private static final Object[] LARGE_FOURUP = {"roomType", "FOURUP", "minBuildArea", "150"};
+    private static final Object[] KEYWORD = {"keyword", "西乡"};
+    private static final Object[][] FILTERS = {AREA, PRICE, TAGS, LARGE_FOURUP, KEYWORD};
 
     /**
      * The same backend the Estates helpers insert into, so rows they create are seen both by
@@ -80,6 +91,27 @@
             names.add(item.getAsJsonObject().get("buildName").getAsString());
         }
         return names;
+    }
+
+    /** The pairs of several filters one after another, as a single filter for names. */
+    private static Object[] join(Object[]... parts) {
+        List<Object> joined = new ArrayList<>();
+        for (Object[] part : parts) {
+            joined.addAll(List.of(part));
+        }
+        return joined.toArray();
+    }
+
+    /** A filter followed by further pairs such as an order or a page. */
+    private static Object[] with(Object[] filter, Object... more) {
+        return join(filter, more);
+    }
+
+    /** The names of the first list that the second also holds, in the first list's order. */
+    private static List<String> common(List<String> first, List<String> second) {
+        List<String> kept = new ArrayList<>(first);
+        kept.retainAll(second);
+        return kept;
     }
 
     /** A complete listing in Guangzhou as the upload form sends it, key after value. */
@@ -112,6 +144,33 @@
     }
 
     @Test
+    public void combinedFiltersKeepOnlyTheEstatesThatMatchEveryOne() {
+        // Two filters find exactly the estates both find alone, in the default order.
+        assertEquals(List.of("星河湾别墅"), names(join(AREA, TAGS)));
+        assertEquals(List.of("金港花园"), names(join(PRICE, TAGS)));
+        assertEquals(List.of("南湾壹号"), names(join(PRICE, KEYWORD)));
+        assertEquals(List.of("星河湾别墅"), names(join(LARGE_FOURUP, TAGS)));
+        // Filters whose results alone do not overlap find nothing together, not either result.
+        assertEquals(List.of(), names(join(AREA, PRICE)));
+        assertEquals(List.of(), names(join(AREA, KEYWORD)));
+        assertEquals(List.of(), names(join(LARGE_FOURUP, PRICE)));
+        // A third filter narrows the pair further or leaves it as it is.
+        assertEquals(List.of("星河湾别墅"), names(join(AREA, TAGS, LARGE_FOURUP)));
+        assertEquals(List.of(), names(join(AREA, PRICE, TAGS)));
+        // For every pair of different filters, the combined list is the first filter's list kept
+        // to the estates the second also finds.
+        for (Object[] first : FILTERS) {
+            for (Object[] second : FILTERS) {
+                if (first == second) {
+                    continue;
+                }
+                Object[] both = join(first, second);
+                assertEquals(List.of(both).toString(), common(names(first), names(second)), names(both));
+            }
+        }
+    }
+
+    @Test
     public void sortsByPriceEitherWayElseNewestFirstAndPages() {
         // The DESC list is exactly the ASC list reversed.
         assertEquals(List.of("华庭公馆", "南湾壹号", "金港花园", "云海天玺", "星河湾别墅"), names("priceOrderBy", "ASC"));
@@ -123,6 +182,34 @@
         // Page 4 of size 2 would start at the seventh estate, past the five listed, so it comes
         // back empty rather than as an error.
         assertEquals(List.of(), names("pageNo", 4, "pageSize", 2));
+        // Pages are cut after sorting: page 2 of size 2 in ascending price holds the third and
+        // fourth cheapest, and page 3 of size 2 in descending price only the cheapest.
+        assertEquals(List.of("金港花园", "云海天玺"), names("priceOrderBy", "ASC", "pageNo", 2, "pageSize", 2));
+        assertEquals(List.of("华庭公馆"), names("priceOrderBy", "DESC", "pageNo", 3, "pageSize", 2));
+    }
+
+    @Test
+    public void sortsAndPagesWithinAFilteredList() {
+        assertEquals(List.of("云海天玺", "星河湾别墅"), names(with(AREA, "priceOrderBy", "ASC")));
+        assertEquals(List.of("星河湾别墅", "云海天玺"), names(with(AREA, "priceOrderBy", "DESC")));
+        assertEquals(List.of("金港花园", "南湾壹号"), names(with(PRICE, "priceOrderBy", "DESC")));
+        assertEquals(List.of("金港花园", "星河湾别墅"), names(with(TAGS, "priceOrderBy", "ASC")));
+        // Pages count only the estates the filter keeps: page 2 of size 1 within the area is its
+        // second estate, where the whole city's page 2 would be 南湾壹号.
+        assertEquals(List.of("云海天玺"), names(with(AREA, "pageNo", 2, "pageSize", 1)));
+        assertEquals(List.of(), names(with(AREA, "pageNo", 3, "pageSize", 1)));
+        assertEquals(List.of("金港花园"), names(with(TAGS, "priceOrderBy", "DESC", "pageNo", 2, "pageSize", 1)));
+        // Within every filter, descending price is ascending reversed, and sorting neither adds
+        // nor drops an estate of the default order.
+        for (Object[] filter : FILTERS) {
+            List<String> ascending = names(with(filter, "priceOrderBy", "ASC"));
+            List<String> descending = new ArrayList<>(names(with(filter, "priceOrderBy", "DESC")));
+            Collections.reverse(descending);
+            assertEquals(List.of(filter).toString(), ascending, descending);
+            List<String> unsorted = names(filter);
+            assertEquals(List.of(filter).toString(), unsorted.size(), ascending.size());
+            assertTrue(List.of(filter).toString(), ascending.containsAll(unsorted));
+        }
     }
 
     @Test
